Handing an InteractionData to another component fails once its JSON gets large. The parcel carries the JSON text uncompressed, and a parcel string takes two bytes per character. A big payload can exceed the binder transaction buffer, and the send then fails with a TransactionTooLargeException instead of delivering the data.

The Parcelable form should carry noticeably larger JSON payloads before hitting that limit. It must still round-trip IndexId, Key and json exactly, including a null json. The database columns and the Java-serialized form must stay unchanged, because stored rows and saved data depend on them.

Today writeToParcel writes IndexId with writeInt, then Key and json with writeString. createFromParcel reads them back in the same order with readInt and readString. The order is correct, so fields do not get mixed up. The weak point is json. It holds a whole JSON document, and writeString stores it as UTF-16, two bytes per character, with nothing done to its size. An InteractionData is almost certainly passed in Intent extras or a Bundle, so the whole object goes into a single binder transaction. A large json can overflow that buffer, and the sender gets a TransactionTooLargeException.

Example: a json of 600,000 ASCII characters takes about 1,200,000 bytes of parcel space under the present lines, before Key and the rest of the Bundle are counted. That can fail the transaction. JSON is very repetitive text: keys repeat, and so do brackets, quotes and whitespace. Compressing it cuts its parcel size by a large factor for typical documents. That makes compression the fix that fits what this class carries.

My plan is to send only json in a different form. writeToParcel encodes it as UTF-8, gzips it, and writes the bytes with writeByteArray. createFromParcel reads them with createByteArray and expands them back into a String. IndexId and Key stay as they are: an int gains nothing, and Key is short. The three fields keep their order, IndexId, Key, json, so the header comment and the inline comment stay true. I extend the inline comment so it says json travels compressed and the reader has to expand it.

Null must round-trip exactly as it does now. writeString(null) and readString give null today, and callers may depend on a null json meaning "no data yet". The compress helper therefore returns null for a null string. writeByteArray(null) writes a length of -1, createByteArray turns that back into null, and the decompress helper passes null through. An empty string is different: it compresses to a short non-null gzip stream and expands back to "". So null and "" stay distinct.

I use GZIPOutputStream and GZIPInputStream from java.util.zip together with byte-array streams. That keeps the change inside the standard library, and the imports are added with it. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level. Writing into a ByteArrayOutputStream cannot really fail. Reading could fail only on a corrupt parcel, which should never happen because both sides are this class. In both cases I wrap the IOException in an IllegalStateException, so the Parcelable methods keep their signatures without checked exceptions. The file has no other error handling to follow, and silently producing a null json would hide a real fault.

I considered and rejected three alternatives. Splitting the string into chunks keeps the same total size, so it does not help. Storing json somewhere else and parcelling only IndexId assumes a database round trip that not every caller wants. Changing the Serializable form or the ORMLite fields would touch data that is saved outside the process. A parcel only lives between components of the same installed app, so changing its inner layout is safe as long as writer and reader change together, and here they do.

One edge case: converting to UTF-8 replaces an unpaired surrogate with '?', which writeString would have kept. Valid JSON text produced by a serializer does not contain lone surrogates, so I accept this. It is also worth saying plainly that compression raises the ceiling but does not remove it. An extremely large or incompressible payload can still be too big for a transaction.

A test should build an InteractionData with IndexId 5, Key "k", and a json of several hundred thousand characters of repeated JSON. It writes the object to a Parcel, resets the data position, and reads it back through CREATOR. All three fields must come back equal, and dataSize() must be far below twice the string length. Two more cases should pin a null json and an empty json, checking that null comes back as null and "" comes back as "".

@@ -13,7 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 @DatabaseTable(tableName = "InteractionData", daoClass = InteractionDao.class)
 public class InteractionData implements Parcelable, Serializable {
@@ -57,6 +63,46 @@
         this.json = json;
     }
 
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Compresses the JSON text for the parcel so large payloads stay well below the binder
+     * transaction limit. A null json stays null so the reader can restore it unchanged.
+     */
+    private static byte[] compressJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(value.getBytes(JSON_CHARSET));
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compress json for parcel", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompressJson(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            gzip.close();
+            return new String(bytes.toByteArray(), JSON_CHARSET);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decompress json from parcel", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,10 +111,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in the order IndexId, Key, json, and createFromParcel reads them in
-        // that order; a mismatch would shift values into the wrong fields.
+        // that order; a mismatch would shift values into the wrong fields. json travels as a
+        // gzip-compressed UTF-8 byte array, which createFromParcel expands again.
         parcel.writeInt(IndexId);
         parcel.writeString(Key);
-        parcel.writeString(json);
+        parcel.writeByteArray(compressJson(json));
 
     }
 
@@ -87,7 +134,7 @@
             InteractionData data = new InteractionData();
             data.IndexId = source.readInt();
             data.Key = source.readString();
-            data.json = source.readString();
+            data.json = decompressJson(source.createByteArray());
 
             return data;
         }
